When a test in this class fails, the failure rarely says what went wrong. A mistyped or missing layout or view name ends in a bare null pointer error or an unrelated inflation problem. A wrong text, colour or progress value is reported without the view it belongs to, colours appear as raw integers, and the broadcast loop does not say which broadcast failed. Some setup results are ignored, so the clearing test could pass although nothing was ever displayed. Make every failure name its view, resource or step, and make failed setup fail the test, without weakening any existing check.

The tests read a placed widget through a small set of helpers, and those helpers are where most of the information about a failure gets lost. The resource name is known at the moment of lookup, but it is turned into an integer at once and never mentioned again. Whatever goes wrong afterwards is reported in terms of that integer, or of nothing at all.

Take view(). It passes the name to getIdentifier, gives the result to findViewById and puts !! on the outcome. Suppose someone renames a view in one layout and a test still asks for widget_rate_label. Either getIdentifier returns 0, or the id still exists elsewhere but the view is not in this layout. Both cases end in the same null pointer exception at the same line, with no name. These are different mistakes with different fixes, so I want them to read differently.

The layout lookup in place() has the same flaw. If the size is misspelt, getIdentifier gives 0 and that 0 goes straight into createWidget. The failure then probably surfaces as a complaint about resource zero from deep inside inflation. Both lookups can go through one function that checks for 0 and says which type and name it was after. With size 3x9, the failure becomes a plain statement that no layout resource named uts_widget_monthly_overview_3x9 exists in the package.

There is a third way for view() to go wrong: the view exists but is of another class. The generic cast there is unchecked, so the error shows up as a class cast exception at whichever caller first uses the value. Making the function inline with a reified type parameter lets me check the class right where the name is known and report both the actual and the expected class. The call sites already spell out their type argument, so view<TextView> and view<ProgressBar> keep working as written.

Next come the assertions themselves. assertEquals("0", text(id, "widget_cost_value")) tells me, when it fails, that "0" was expected and something else arrived. To learn that the cost was wrong, I have to follow the line number back to the source. A helper that takes the expected text, the widget and the view name can put the name in the message. I prefer that to writing a message at each call, because the name would then stand twice on every line and the two copies could drift apart.

The line number is no help at all in the broadcast loop, where the same assertion runs for the update, options changed and enabled broadcasts. If the widget still shows 1 on the second pass, today's failure says that 2 was expected and 1 was found, and I can only infer the pass from the expected digit. An optional step description, filled with the broadcast's action, makes it state that the options broadcast was the one that did not refresh the widget. The same parameter suits the rate label test, which reads the same two views once with a target and once without.

Colours deserve their own helper. The present comparison is between packed integers, so a mismatch against #1A9C4A prints -15033270 as the expected value, and #FF6A00 prints as -38400. Nobody recognises either. Formatting both sides as eight hex digits gives #FF1A9C4A and #FFFF6A00 instead. I keep the alpha digits on purpose: a six-digit form would treat a half-transparent colour as equal to an opaque one, and that would be a looser check than the current one.

Progress gets the same treatment as text, since the target bar and the budget bar are checked one after the other and a bare pair of numbers does not say which bar is off. The text size check occurs once, so a message directly in that assertion is enough, and its tolerance of 0.01 stays.

The tap at the end of the full payload test has a failure mode of its own. If the root view has no click handler, nextStartedActivity returns null and the following line dies on a null pointer. I want an explicit assertion first that says tapping widget_root started nothing. For the component, a safe call is better than !!: an intent without a component then compares null with the expected class name and fails as an ordinary mismatch. It still fails, only with a readable reason.

The other half of the work is setup that fails silently. The clearing test calls sync(payload) and drops the Boolean. If the sync were refused, the widget would probably sit in its empty state anyway, and the later expectation of "--" would pass without anything having been cleared. That is more than an awkward message; it is a test that can succeed for the wrong reason. Asserting the sync result closes part of the gap.

The Boolean alone does not prove that anything was displayed, so the clearing test should also look at the balance before it clears. I considered expecting the exact amount there, but the exact formatting is already pinned by the 3x2 test, and this case uses the 2x2 size. What matters for clearing is that the view held something other than "--" beforehand, and asserting exactly that keeps the case about clearing. With a working module the sequence is some balance, then "--"; with a sync that does nothing, the test now stops at the first check.

The rate label test drops both sync results in the same way, so each should be asserted with a word on which payload was refused. In the broadcast loop, commit() also returns a Boolean that nobody reads. If the write failed, the widget would reread the old payload and the receiver would get the blame for a storage problem. Checking the result before sending the broadcast keeps those two causes apart.

The bad payload test keeps its two outcomes: blank input is refused, and malformed JSON is accepted and shows the defaults. These are the easiest ones to misread from a bare true or false, so each assertion should state the rule it protects. I do not add further malformed samples, because what the module does with them would be a guess on my part, and this work is about how failures read.

Every expected value stays as it is, and the only new conditions are those on setup results, on the balance before clearing and on lookups that could not have worked anyway. The one thing to verify is that the 2x2 widget really shows a balance after the full payload; since the same test already reads that view for the empty state, I expect that it does. A quick way to check the messages is to misspell one view name, one layout size and one colour in turn, and read what each failure says.

@@ -18,6 +18,8 @@
 import io.dcloud.PandoraEntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +53,7 @@
       .forEach { app.unregisterReceiver(it) }
     // The layout is found by size, for example uts_widget_monthly_overview_3x2; createWidget
     // returns the new widget's id.
-    return widgets.createWidget(provider, app.resources.getIdentifier("uts_widget_monthly_overview_$size", "layout", app.packageName))
+    return widgets.createWidget(provider, resourceId("uts_widget_monthly_overview_$size", "layout"))
   }
 
   /**
@@ -60,47 +62,76 @@
   private fun sync(json: String): Boolean =
     syncMonthlyOverviewWidgetPayloadByJs(json).also { shadowOf(Looper.getMainLooper()).idle() }
 
-  private fun <T : View> view(widgetId: Int, name: String): T =
-    widgets.getViewFor(widgetId).findViewById<T>(app.resources.getIdentifier(name, "id", app.packageName))!!
+  /** getIdentifier answers 0 for an unknown name, so fail here and say which name it was. */
+  private fun resourceId(name: String, type: String): Int {
+    val resId = app.resources.getIdentifier(name, type, app.packageName)
+    assertTrue("No $type resource named $name in ${app.packageName}", resId != 0)
+    return resId
+  }
+
+  private inline fun <reified T : View> view(widgetId: Int, name: String): T {
+    val found = widgets.getViewFor(widgetId).findViewById<View>(resourceId(name, "id"))
+      ?: throw AssertionError("Widget $widgetId has no view named $name")
+    return found as? T
+      ?: throw AssertionError("View $name is a ${found.javaClass.name}, not a ${T::class.java.name}")
+  }
 
   private fun text(widgetId: Int, name: String) = view<TextView>(widgetId, name).text.toString()
+
+  /** [step] tells apart checks of the same view at different moments of one test. */
+  private fun assertText(expected: String, widgetId: Int, name: String, step: String = "") {
+    assertEquals("Text of $name $step".trim(), expected, text(widgetId, name))
+  }
+
+  /** Compares colours as #AARRGGBB, since a mismatch of the raw ints is unreadable. */
+  private fun assertTextColor(expected: String, widgetId: Int, name: String) {
+    val actual = view<TextView>(widgetId, name).currentTextColor
+    assertEquals("Text colour of $name", "#%08X".format(Color.parseColor(expected)), "#%08X".format(actual))
+  }
+
+  private fun assertProgress(expected: Int, widgetId: Int, name: String) {
+    assertEquals("Progress of $name", expected, view<ProgressBar>(widgetId, name).progress)
+  }
 
   @Test
   fun syncedPayloadShowsInPlacedWidget() {
     val id = place(MonthlyOverviewWidget3x2Provider::class.java, "3x2")
-    assertTrue(sync(payload))
-    assertEquals("小王家", text(id, "widget_family_name"))
-    assertEquals("12345", text(id, "widget_income_value"))
-    assertEquals("0", text(id, "widget_cost_value"))
-    assertEquals("-123456789", text(id, "widget_balance_value"))
+    assertTrue("Sync refused the full payload", sync(payload))
+    assertText("小王家", id, "widget_family_name")
+    assertText("12345", id, "widget_income_value")
+    assertText("0", id, "widget_cost_value")
+    assertText("-123456789", id, "widget_balance_value")
     // This colour is expected for the negative balance, while the broadcast test below expects a
     // different one for a positive balance.
-    assertEquals(Color.parseColor("#1A9C4A"), view<TextView>(id, "widget_balance_value").currentTextColor)
+    assertTextColor("#1A9C4A", id, "widget_balance_value")
     // textSize is in pixels; the test expects 9 under Robolectric's display.
-    assertEquals(9f, view<TextView>(id, "widget_balance_value").textSize, 0.01f)
-    assertEquals("预算使用", text(id, "widget_rate_label"))
-    assertEquals("62.5%", text(id, "widget_rate_value"))
-    assertEquals("130%", text(id, "widget_target_value"))
+    assertEquals("Text size of widget_balance_value", 9f, view<TextView>(id, "widget_balance_value").textSize, 0.01f)
+    assertText("预算使用", id, "widget_rate_label")
+    assertText("62.5%", id, "widget_rate_value")
+    assertText("130%", id, "widget_target_value")
     // A targetRate of 130 fills the bar only to 100, and a budgetRate of 62.5 gives 62.
-    assertEquals(100, view<ProgressBar>(id, "widget_target_progress").progress)
-    assertEquals(62, view<ProgressBar>(id, "widget_budget_progress").progress)
+    assertProgress(100, id, "widget_target_progress")
+    assertProgress(62, id, "widget_budget_progress")
     // Tapping the root must open the main activity with the payload's route as the path extra.
     view<View>(id, "widget_root").performClick()
     val launch = shadowOf(app).nextStartedActivity
-    assertEquals("io.dcloud.PandoraEntryActivity", launch.component!!.className)
-    assertEquals("/pages/chart/month", launch.getStringExtra("path"))
+    assertNotNull("Tapping widget_root started no activity", launch)
+    assertEquals("Activity started by widget_root", "io.dcloud.PandoraEntryActivity", launch.component?.className)
+    assertEquals("Path opened by widget_root", "/pages/chart/month", launch.getStringExtra("path"))
   }
 
   @Test
   fun clearingShowsTheEmptyState() {
     val id = place(MonthlyOverviewWidget2x2Provider::class.java, "2x2")
-    sync(payload)
-    assertTrue(clearMonthlyOverviewWidgetPayloadByJs())
+    assertTrue("Sync refused the payload to be cleared", sync(payload))
+    // Without a balance on show first, the empty state below would prove nothing.
+    assertNotEquals("Text of widget_balance_value before clearing", "--", text(id, "widget_balance_value"))
+    assertTrue("Clearing the payload was refused", clearMonthlyOverviewWidgetPayloadByJs())
     // As with sync, the clear is followed by an idle before the views are read.
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals("--", text(id, "widget_balance_value"))
-    assertEquals("等待同步", text(id, "widget_rate_label"))
-    assertEquals("打开 App 更新", text(id, "widget_rate_value"))
+    assertText("--", id, "widget_balance_value", "after clearing")
+    assertText("等待同步", id, "widget_rate_label", "after clearing")
+    assertText("打开 App 更新", id, "widget_rate_value", "after clearing")
   }
 
   @Test
@@ -118,14 +149,15 @@
       // them. Pass 0 stores {"balance":100} and expects "1", and pass 1 stores 200 and expects
       // "2".
       val stored = """{"balance":${index + 1}00}"""
-      app.getSharedPreferences("uts_widget_bridge", 0).edit().putString("monthly_overview_payload", stored).commit()
+      val saved = app.getSharedPreferences("uts_widget_bridge", 0).edit().putString("monthly_overview_payload", stored).commit()
+      assertTrue("Payload for ${broadcast.action} was not saved", saved)
       // setClass addresses the broadcast to the 5x1 provider, the only one that place() left
       // registered.
       app.sendBroadcast(broadcast.setClass(app, MonthlyOverviewWidget5x1Provider::class.java))
       shadowOf(Looper.getMainLooper()).idle()
-      assertEquals("${index + 1}", text(id, "widget_balance_value"))
+      assertText("${index + 1}", id, "widget_balance_value", "after ${broadcast.action}")
     }
-    assertEquals(Color.parseColor("#FF6A00"), view<TextView>(id, "widget_balance_value").currentTextColor)
+    assertTextColor("#FF6A00", id, "widget_balance_value")
   }
 
   @Test
@@ -134,12 +166,12 @@
     // With target present, the label switches to the target wording and shows targetRate, even
     // when negative. Without it, the label shows the budget rate to one decimal, so 12.34 becomes
     // 12.3%.
-    sync("""{"target":100,"targetRate":-37.6,"budgetRate":12.34}""")
-    assertEquals("目标达成", text(id, "widget_rate_label"))
-    assertEquals("-37.6%", text(id, "widget_rate_value"))
-    sync("""{"budgetRate":12.34}""")
-    assertEquals("预算使用", text(id, "widget_rate_label"))
-    assertEquals("12.3%", text(id, "widget_rate_value"))
+    assertTrue("Sync refused the payload with a target", sync("""{"target":100,"targetRate":-37.6,"budgetRate":12.34}"""))
+    assertText("目标达成", id, "widget_rate_label", "with a target")
+    assertText("-37.6%", id, "widget_rate_value", "with a target")
+    assertTrue("Sync refused the payload without a target", sync("""{"budgetRate":12.34}"""))
+    assertText("预算使用", id, "widget_rate_label", "without a target")
+    assertText("12.3%", id, "widget_rate_value", "without a target")
   }
 
   @Test
@@ -147,9 +179,9 @@
     val id = place(MonthlyOverviewWidget2x1Provider::class.java, "2x1")
     // A blank payload is refused with false. Malformed JSON is accepted with true, and the widget
     // shows its defaults.
-    assertFalse(sync("  "))
-    assertTrue(sync("{not json"))
-    assertEquals("当前结余", text(id, "widget_family_name"))
-    assertEquals("--", text(id, "widget_balance_value"))
+    assertFalse("A blank payload must be refused", sync("  "))
+    assertTrue("Malformed JSON must be accepted", sync("{not json"))
+    assertText("当前结余", id, "widget_family_name", "after malformed JSON")
+    assertText("--", id, "widget_balance_value", "after malformed JSON")
   }
 }
